Restarting a composable from ChangedAction relies on bare numbers for kind, and invoke repeats the same preparation in each branch. Anything that is not 0 or 1 is treated as detail content, so a kind added later and left out of invoke would run the wrong composable or fail with a misleading cast error. Make each kind readable by name, have the shared preparation stated once, and reject an unrecognised kind with an IllegalStateException that reports its value. The constructors, public fields, numeric kind values and what the three existing composables receive must stay the same.

The invoke method picks one of three composables from the integer kind. Each branch casts the first argument to m_2, unboxes the second as a Number, passes the stored changed flags with bit 0 set through x_2.J, casts text to the type it expects, and makes its call. Only the last two steps differ between branches. The first three are written out three times, and the comment explaining the flags sits in the first branch only, although it applies equally to all of them.

The numbers are the second weakness. A constructor assigns 0, 1 or 2, and the switch has to agree with it, but nothing at either end says what the number stands for. To learn that 1 means the icon button, I have to go from the constructor taking a Function0 down to the matching case and read the call there. With three kinds that is tolerable, but it is exactly the link that gets broken when somebody adds a fourth.

The default branch makes that mistake hard to notice. Today the constructors produce only 0, 1 and 2, so default really means 2, and the comment above it says so. Suppose a fourth constructor sets kind to 3 and its author forgets the switch. If text holds a Function1, renderDetailContent runs with a callback meant for something else. If it holds a Function0, the cast to Function1 throws a ClassCastException that points at text, while the actual fault is the missing case.

There is also an awkward piece of scoping. The local changedMask is declared inside case 0 and then assigned in case 1 and in default, which Java permits because a switch body is a single scope. It means the later branches depend on a declaration in the first, so moving or deleting that case would stop the others compiling. The locals text and visible are declared there too, and they add nothing over reading the fields directly.

I want the common work done once, ahead of the switch, and each case reduced to the call that belongs to it. The composer cast, the unboxing and the x_2.J call become the first statements of invoke. The cases then pass text with its cast, the modifier, visible, the composer, the flags and changedMask in the order each composable already takes them. A single return of Unit.INSTANCE after the switch replaces three identical ones.

Order matters here, because each of those steps can fail in its own way. At present a composer argument of the wrong type fails first, then a changed argument that is null or not a Number, then anything x_2.J might do, and only then the cast of text. Hoisting the first three in that same sequence, and leaving the text cast inside the case, keeps the sequence intact for all three kinds. I also keep the bare intValue call, even though its result is unused, since dropping it would let a bad second argument through silently.

For the kinds I settle on private integer constants with the values 0, 1 and 2. An enum would read well, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into three would remove the switch entirely, yet it would also take away the constructors that other files probably call. Constants give the names without touching either, and because they are compile-time constants they work directly as case labels.

I considered routing the three constructors through one shared private constructor, since their bodies are much alike. I leave that alone: they are plain field assignments, and the difficulty lies in dispatch. Each constructor needs only its kind assignment to use the name instead of the number. The signatures stay as they are, including the differing parameter order that tells the overloads apart.

Detail content gets its own case, and default throws IllegalStateException with the offending number in the message. No object built through the present constructors can reach it, because kind is final and each constructor sets one of the three values. It is therefore a guard for whoever extends the class, not a new outcome for existing callers. The class comment should mention it, and the kind field deserves a short comment of its own saying where valid values come from.

A concrete case: a label built with the text "Name", changed 6 and changedMask 4. Under the present lines, invoke computes 6 | 1, which is 7, hands 7 to x_2.J, and calls LabelText with "Name", the modifier, visible, the composer, that result and 4. Under the new lines the same 7 goes to x_2.J, before the switch instead of inside case 0, and LabelText receives the same six arguments.

Now take the hypothetical kind 3 holding a Function1, with changed 0. The present code falls to default, passes 1 to x_2.J and calls renderDetailContent, with no sign that anything is wrong. The new code does the same preparation, finds no matching case and throws with the message "Unknown kind: 3". That names the real fault at the point where the missing case belongs.

Tests should pin down the three existing routes: build one object through each constructor, invoke it, and check which composable is called and with which arguments, using an even changed value so that the added bit shows. It is also worth checking that kind still reads 0, 1 and 2 for the label, icon button and detail constructors, and that a null second argument still fails before any composable runs. The guard cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -4,7 +4,8 @@
  * kind decides both how the shared text field is cast and which composable invoke calls: a String
  * for LabelText, a Function0 for renderIconButton, a Function1 for renderDetailContent. The
  * incoming changed value is only unboxed; the stored changed flags and changedMask are what each
- * composable receives.
+ * composable receives. A kind that matches none of the three makes invoke throw
+ * IllegalStateException.
  */
 package app.ui.compose;
 
@@ -22,10 +23,23 @@
 
 public final class ChangedAction implements Function2 {
 
+   /** text is a String; invoke calls UiHelpers.LabelText. */
+   private static final int KIND_LABEL_TEXT = 0;
+
+   /** text is a Function0; invoke calls IconContent.renderIconButton. */
+   private static final int KIND_ICON_BUTTON = 1;
+
+   /** text is a Function1; invoke calls DetailScreens.renderDetailContent. */
+   private static final int KIND_DETAIL_CONTENT = 2;
+
    public final int changed;
 
    public final int changedMask;
 
+   /**
+    * One of the KIND_ constants, fixed by the constructor used. Each value needs its own case in
+    * invoke, which throws IllegalStateException for a value it does not know.
+    */
    public final int kind;
 
    public final n1.r modifier;
@@ -40,7 +54,7 @@
 
    public ChangedAction(final n1.r modifier, final Function0 text, final boolean visible, final int changed, final int changedMask) {
       super();
-      this.kind = 1;
+      this.kind = KIND_ICON_BUTTON;
       this.modifier = modifier;
       this.visible = visible;
       this.text = text;
@@ -50,7 +64,7 @@
 
    public ChangedAction(final String text, final n1.r modifier, final boolean visible, final int changed, final int changedMask) {
       super();
-      this.kind = 0;
+      this.kind = KIND_LABEL_TEXT;
       this.text = text;
       this.modifier = modifier;
       this.visible = visible;
@@ -60,7 +74,7 @@
 
    public ChangedAction(final boolean visible, final n1.r modifier, final Function1 text, final int changed, final int changedMask) {
       super();
-      this.kind = 2;
+      this.kind = KIND_DETAIL_CONTENT;
       this.visible = visible;
       this.modifier = modifier;
       this.text = text;
@@ -70,37 +84,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      m_2 composer;
-      int flags;
+      m_2 composer = (m_2)composerArg;
+      ((Number)changedArg).intValue();
+      // Bit 0 is OR-ed into the stored flags before they are passed to x_2.J, so a stored 6
+      // goes in as 7; changedMask is passed on untouched.
+      int flags = x_2.J(this.changed | 1);
       switch (this.kind) {
-         case 0:
-            composer = (m_2)composerArg;
-            ((Number)changedArg).intValue();
-            // Bit 0 is OR-ed into the stored flags before they are passed to x_2.J, so a stored 6
-            // goes in as 7; changedMask is passed on untouched.
-            flags = x_2.J(this.changed | 1);
-            String text = (String)this.text;
-            boolean visible = this.visible;
-            int changedMask = this.changedMask;
-            UiHelpers.LabelText(text, this.modifier, visible, composer, flags, changedMask);
-            return Unit.INSTANCE;
-         case 1:
-            composer = (m_2)composerArg;
-            ((Number)changedArg).intValue();
-            flags = x_2.J(this.changed | 1);
-            Function0 onClick = (Function0)this.text;
-            changedMask = this.changedMask;
-            IconContent.renderIconButton(this.modifier, onClick, this.visible, composer, flags, changedMask);
-            return Unit.INSTANCE;
-         // Any kind other than 0 or 1 lands here, which the constructors only produce as kind 2.
+         case KIND_LABEL_TEXT:
+            UiHelpers.LabelText((String)this.text, this.modifier, this.visible, composer, flags, this.changedMask);
+            break;
+         case KIND_ICON_BUTTON:
+            IconContent.renderIconButton(this.modifier, (Function0)this.text, this.visible, composer, flags, this.changedMask);
+            break;
+         case KIND_DETAIL_CONTENT:
+            DetailScreens.renderDetailContent(this.visible, this.modifier, (Function1)this.text, composer, flags, this.changedMask);
+            break;
          default:
-            composer = (m_2)composerArg;
-            ((Number)changedArg).intValue();
-            flags = x_2.J(this.changed | 1);
-            Function1 onChange = (Function1)this.text;
-            changedMask = this.changedMask;
-            DetailScreens.renderDetailContent(this.visible, this.modifier, onChange, composer, flags, changedMask);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 }
